The keep-watching prompt ignores the modifier its caller passes in. Every caller that hands over a modifier, for example the player's button composable, gets it silently dropped: the column is always laid out on the default modifier. Any size, padding, tag or alignment the caller asks for never takes effect. A new modifier also does not count as a change when deciding whether the prompt can be skipped. After a drawn pass, the restart callback receives the default modifier rather than the one that was passed. The prompt should honour a non-null modifier, and treat null as "use the default", as it does today.

The function takes three arguments that matter to composition: keepWatching, exitAction and modifier. The first two are tracked properly. Each gets a changed check through p.m, and the result lands in the low bits of k: 4 or 2 for keepWatching, 32 or 16 for exitAction. The modifier gets nothing of the kind. The code ORs a fixed 384 into k, and a comment says plainly that the argument is never read and the default one is always used. That is the weakness I want to fix.

The fixed 384 has two effects. For layout, the column is built from companion, so fillWidth is f_2.d(companion, 1.0f) and whatever the caller passed is thrown away. For skipping, 384 contains the 128 bit, which means "modifier unchanged". The skip test (k & 147) != 146 therefore always sees the modifier as stable. If a caller recomposes with a different modifier while keepWatching and exitAction stay the same, the pass can still be skipped. The new modifier would not be used even if the layout read it.

The restart path has a related oddity. In the drawn branch, usedModifier is set to companion, and that value goes to KeepWatchingRestartLambda. Only the skipped branch passes the caller's modifier. So the lambda replays the call with a different argument depending on which branch ran last. Once the layout honours the modifier, this would be wrong: a restart after a drawn pass would quietly swap the caller's modifier for the default.

I know of three kinds of caller. The player screen content and the test both pass null. The button composable passes a real modifier it received from its own caller. The restart lambda passes back whatever it was given. Null is clearly how callers ask for the default. So the fix must keep null meaning "companion", or those callers break. I don't want to lean on any default-mask convention here, because the signature has no such parameter. A plain null check is enough and matches how the callers already behave.

For the flags, I follow the pattern the other two arguments already use. When (i & 384) == 0, k gets 256 if p.m(modifier) reports a change and 128 otherwise. When the caller has already put modifier bits in i, they stay as they are, because k starts out as i or as i plus the keepWatching bits. The restart lambda passes this.changed | 1, so it falls into that case, just as it does for the other two arguments.

The skip mask can stay exactly as it is. 147 is 1 | 2 | 16 | 128, and 146 is 2 | 16 | 128. So a pass is skippable only when keepWatching, exitAction and modifier are all reported unchanged and the force bit is clear. This is what the mask already encoded. It just could never see a modifier change before.

Two worked values check the arithmetic. With i = 0 and all three arguments reported as changed, the current code gives k = 4 | 32 | 384 = 420, and k & 147 = 128. The new code gives k = 4 | 32 | 256 = 292, and k & 147 = 0. Both differ from 146, so both draw. With i = 0 and only the modifier unchanged, the new code gives 4 | 32 | 128 = 164, and k & 147 = 128, which still draws. A skip needs the 2 and 16 bits as well. If keepWatching and exitAction are unchanged but the modifier changed, the new k has 2 | 16 | 256. Masked, that is 18, not 146, so the prompt is drawn again with the new modifier. Under the current code the same case gives 2 | 16 | 384, masked 146, so the pass could skip and the change would be lost.

For the layout, I add a local baseModifier that is modifier when non-null and companion otherwise. fillWidth is then built from it, so the background, key handler, focus requester, focusable and onAttach chain all sit on top of the caller's modifier. I apply the caller's modifier first and fillMaxWidth after it. That is the usual Compose order: outer constraints come from the caller, and the prompt's own sizing refines them. With null, baseModifier is companion, and the chain is exactly what it is today. So the null callers see no difference.

The second spacer and the second button modifier currently use usedModifier. That only works because usedModifier happens to equal companion at that point. They must not pick up the caller's modifier. Applying a caller's padding or tag to each spacer and button would be a new bug. So I switch those two uses to companion directly. That is the value they receive today, so their output does not change.

With usedModifier gone from the layout, the variable has no remaining job. The restart lambda should get the argument exactly as the caller passed it, null included. Passing modifier directly does that in both branches. So I drop the declaration, the assignment in the drawn branch and the assignment in the skipped branch. The comment that explained the branch-dependent value would become false, so it goes too. For null callers the lambda now receives null rather than companion after a drawn pass. Since null falls back to companion, the rendered result is the same. It is also more accurate for the skip check: p.m compares against the same value that was stored on the previous pass, instead of seeing companion where null had been stored.

Several comments describe the fixed 384 and have to be corrected. These are the worked-flags comment, the "never read" comment, the k = 420 comment, and the button comment that says higher bits such as the fixed 384 shift out of the mask. The button shifts themselves are unaffected. k << 9 & 7168 keeps only the bits that came from 2, 4 and 8. k << 6 & 7168 keeps only those from 16, 32 and 64. The modifier bits at 128 and 256 shift beyond 7168 in both cases, so the flags passed to PillButton.Button stay the same. I reword that comment to speak of the modifier bits instead of a fixed value.

I considered a smaller fix that only swaps companion for modifier in fillWidth. That would throw a null pointer for every null caller, or need the null check anyway. It would also still let a changed modifier be skipped because of the hard-coded 128 bit. Another option is to keep 384 and just read the modifier. That leaves the skip path broken in exactly the case that matters, where a caller updates only the modifier. Tracking it like the other arguments is the only version that is consistent with the mask that is already in place.

Edge cases: a modifier that compares equal across recompositions is reported as unchanged and allows skipping, which is the intended Compose behaviour. The remembered timer, callbacks and focus request do not depend on the modifier, so their slots and keys stay untouched. The timer keeps running across a modifier change, and no second timer starts. Focus still targets the same requester, because the requester is applied after the caller's modifier in the chain.

A test should pin down several things. First, that a non-null modifier passed to Show actually reaches the column, for example through a tag or a size visible on the root node. Second, that passing null still produces the full-width column with the translucent background. Third, that recomposing with a different modifier while keepWatching and exitAction stay the same redraws with the new modifier. Finally, it should check that the countdown keeps its value across such a recomposition, which shows the timer was not restarted.

@@ -39,12 +39,11 @@
 
 public final class KeepWatchingDialog {
     public static final void Show(Ea.a_2 keepWatching, ExitAction exitAction, androidx.compose.ui.d_2 modifier, I.h_2 composer, int i) {
-        androidx.compose.ui.d_2 usedModifier;
         Fa.k_2.f(keepWatching, "keepWatching");
         I.i_2 p = composer.q(814664092);
         int k;
-        // Worked flags: with i = 0 and both checks true, k = 4 | 32 = 36. The fixed 384 then gives
-        // 420.
+        // Worked flags: with i = 0 and all three checks reporting a change, k = 4 | 32 | 256 = 292.
+        // With an unchanged modifier the last part is 128 instead, giving 164.
         if ((i & 6) == 0) {
             k = (p.m(keepWatching) ? 4 : 2) | i;
         } else {
@@ -53,10 +52,14 @@
         if ((i & 48) == 0) {
             k |= p.m(exitAction) ? 32 : 16;
         }
-        // the modifier argument is never read; the default one is always used
-        k |= 384;
-        // For k = 420, k & 147 = 128. That is not 146, so the prompt is built without consulting
-        // p.t().
+        // The modifier is tracked like the other arguments: 256 when it changed, 128 when it did
+        // not. A null modifier stands for the default one.
+        if ((i & 384) == 0) {
+            k |= p.m(modifier) ? 256 : 128;
+        }
+        // For k = 292, k & 147 = 0, and for k = 164 it is 128. Neither is 146, so in both cases the
+        // prompt is built without consulting p.t(). Only a pass where every argument is unchanged
+        // can be skipped.
         if ((k & 147) != 146 || !p.t()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             p.e(-1357306188);
@@ -107,7 +110,9 @@
             p.S(false);
             LifecycleEffectHost.Observe(null, null, (Ea.a_2) stopTimer, null, null, startTimer, (Ea.a_2) cancelTimer, p, 0, 27);
             U.b_2.a_2 horizontalAlignment = U.a_2.a_3.n;
-            androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.d(companion, 1.0f);
+            // The caller's modifier is the base of the column; null falls back to the default one.
+            androidx.compose.ui.d_2 baseModifier = modifier == null ? companion : modifier;
+            androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.d(baseModifier, 1.0f);
             j1_2 colorsLocal = ThemeColorsKt.LocalThemeColors;
             androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.c_2.a(fillWidth, a0.w_2.a(((ThemeColors) p.G(colorsLocal)).background, 0.7f), a0.O_2.a);
             p.e(-1357279831);
@@ -167,13 +172,12 @@
             float buttonWidth = 192;
             androidx.compose.ui.d_2 b2 = androidx.compose.foundation.layout.f_2.b(companion, buttonWidth, 0.0f, 2);
             String s = Y.B_2.A(2131821323, p);
-            usedModifier = companion;
             // k << 9 & 7168 moves the keepWatching bits into the button's callback bits, so 4
-            // becomes 2048 and 2 becomes 1024. Higher bits such as the fixed 384 shift out of the
-            // mask, and 432 is always added.
+            // becomes 2048 and 2 becomes 1024. Higher bits such as the modifier's 128 and 256 shift
+            // out of the mask, and 432 is always added.
             PillButton.Button(s, b2, null, keepWatching, p, k << 9 & 7168 | 432, 0);
-            h6.b_2.h(p, androidx.compose.foundation.layout.f_2.e(usedModifier, spacing));
-            androidx.compose.ui.d_2 b3 = androidx.compose.foundation.layout.f_2.b(usedModifier, buttonWidth, 0.0f, 2);
+            h6.b_2.h(p, androidx.compose.foundation.layout.f_2.e(companion, spacing));
+            androidx.compose.ui.d_2 b3 = androidx.compose.foundation.layout.f_2.b(companion, buttonWidth, 0.0f, 2);
             String s2 = Y.B_2.A(2131821206, p);
             // Here k << 6 & 7168 moves the exitAction bits instead: 32 becomes 2048 and 16 becomes
             // 1024.
@@ -181,13 +185,11 @@
             A.s_2.p(p, false, true, false, false);
         } else {
             p.w();
-            // On a skipped pass the caller's modifier goes to the restart lambda. After a drawn
-            // pass the restart lambda gets the default modifier.
-            usedModifier = modifier;
         }
         x0_2 scope = p.U();
         if (scope != null) {
-            scope.d = new KeepWatchingRestartLambda(keepWatching, exitAction, usedModifier, i);
+            // The restart lambda always replays the caller's own modifier, null included.
+            scope.d = new KeepWatchingRestartLambda(keepWatching, exitAction, modifier, i);
         }
     }
 }
